Callers that let a user choose an embedding model have only the complete list of entries to work from. That list includes the mock models and an experimental one, and nothing public on an entry tells them apart. Please make it possible to ask for just the models suitable for a new index, with experimental models available on request. The model an existing index already uses must be able to stay in the list. An experimental model should also point to its released replacement. Looking up any model by id must work exactly as it does today.

The enum answers one question well today, which is how to get from an id to an entry. fromId walks entries, compares it.id with the argument and hands anything unmatched to badRequest. The question it does not answer is which of those entries a person should be shown when they pick a model for a new index. For that, a caller has entries and nothing narrower.

The trouble is what entries contains. Mock and MockSlow sit there beside the real models, with the ids "mock" and "mock-slow". GeminiLarge is there as well, and its id, "gemini-embedding-exp-03-07", marks it as experimental. A picker that maps entries to menu items therefore offers two models that are no use for a real index and one that probably should not be anybody's default choice.

A caller cannot filter these out cleanly either. The source property would at least identify the mocks, because both carry EmbeddingModelSource.Mock, but the constructor declares it private. What remains public next to it is the id, maxInputTokens and maxDimensions. So a caller has to compare entry names or search for "mock" and "exp" inside ids, and each caller that does so keeps its own copy of a rule that belongs here.

Making source public is the obvious shortcut, but I decide against it. It would expose the backend to code that only wants to know whether a model is fit to offer, and it would solve only half of the problem. GeminiLarge has EmbeddingModelSource.Google as its source, which describes who serves it and says nothing about its maturity. Whether an entry is experimental is a separate fact, so it needs a separate setting.

I add that setting as stage, with the values Released, Preview and Test. An enum suits this better than a pair of booleans, because an entry is in exactly one of these states and two flags would allow a combination that means nothing. It is nested in EmbeddingModel, since it has no meaning apart from these entries. Later code can refer to it as EmbeddingModel.Stage.

The default is Released, so only the three exceptional entries have to say anything. The price is that somebody who adds another mock and forgets the stage will see it offered. I accept that, because the alternative is to repeat the same value on every ordinary entry, and the constructor already relies on defaults for settings that rarely differ. The class comment states the consequence, so the author of a new entry has a chance to notice it.

The parameter goes directly after maxInputTokens, ahead of the batching settings. This is safe because an enum constructor cannot be called from outside the enum, and the entries I touch pass their arguments by name. The id, the input limit and the entry names are all left alone, so code that reads those gets the same values. The declaration order does not move either, which matters to anything that depends on ordinal.

The list itself comes from offered in the companion object. With no arguments it returns the released entries. With includePreview set to true it adds the preview ones, and test entries stay out in both cases. The decision is a when over stage with no else branch, so the compiler will demand an answer if a fourth stage ever appears. Because the function filters entries, the result keeps declaration order, and a picker built on it does not reshuffle.

An index that already exists needs one more thing. Suppose an index was built with GeminiLarge and its settings page asks for the default list. Without further help the page would have no item for the current value, and might show an empty field or silently select another model. The inUse parameter handles this: the entry passed there is kept whatever its stage is. It sits in its usual position, and because the function is a filter, a released entry passed as inUse does not appear twice.

Concrete values make the difference clear. Today a picker that reads entries gets GeminiLarge, Mock and MockSlow along with everything else. Under the new code, offered() contains none of the three, and offered(includePreview = true) contains GeminiLarge but neither mock. The call offered(inUse = GeminiLarge) gives the default list plus GeminiLarge and no other preview entry. Passing Mock as inUse keeps Mock and still hides MockSlow, which is what a test setup would want.

The released replacement is exposed as successor, which is GeminiVertexLarge for GeminiLarge and null for every other entry. I would have liked this as a constructor argument next to stage, but GeminiLarge is declared before GeminiVertexLarge, and an entry cannot use a later one while it is being constructed. A getter with a when avoids that, because it runs only once all entries exist. It is only a pointer: vectors from two models are probably not comparable, so a caller that follows it should expect to rebuild the index.

Lookup must not take stage into account. The header comment says that fromId handles stored ids as well as requested ones, so rejecting a preview or test entry there could make an existing index unreadable. Thus fromId("mock") returns Mock before and after, and fromId("gemini-embedding-exp-03-07") still returns GeminiLarge. An id such as "MOCK" matches nothing in either case and ends in badRequest with "Unknown embedding model: MOCK". I only extend its comment, to say that the stage is deliberately ignored.

Nothing starts using the new list by itself. A caller that shows entries today keeps showing all of them until it switches to offered, so this step changes no existing screen or response. Whether some endpoint publishes the full list on purpose still has to be checked before it is moved over. I also leave OpenAIAda and the other entries as released, because retiring an older model is a product decision and should not slip in here.

Tests should pin the three stages through offered: no Mock, MockSlow or GeminiLarge by default, GeminiLarge alone added by includePreview, and an inUse entry present exactly once whether it is released or not. Another should compare the result with entries filtered to the same members, so that the order is fixed. A loop over entries should assert that fromId(it.id) returns the same entry for every stage. Finally, any non-null successor should itself be Released, which guards against pointing users at another experimental model.

@@ -2,7 +2,9 @@
  * Lists the supported embedding models with the id each is looked up by, the backend that serves
  * it and its input token limit. Each entry also carries its batching, dimension, normalization and
  * concurrency settings. Entries keep compute and retrieve batch sizes of 32 and 4096 maximum
- * dimensions unless they override them. fromId maps a requested or stored id back to an entry.
+ * dimensions unless they override them. Each entry also has a stage: released, preview or test.
+ * offered uses the stage to list the entries suitable for a new index, while fromId maps a
+ * requested or stored id back to an entry of any stage.
  */
 package ai.grazie.code.indexing.provider
 
@@ -13,11 +15,15 @@
 /**
  * concurrentRequests stays null unless an entry sets it. normalized defaults to true, and only the
  * Alibaba and TEI entries set it to false.
+ *
+ * stage defaults to Released, and only GeminiLarge, Mock and MockSlow set another one. A new entry
+ * is therefore offered for new indexes unless it says otherwise.
  */
 enum class EmbeddingModel(
     val id: String,
     private val source: EmbeddingModelSource,
     val maxInputTokens: Int,
+    val stage: Stage = Stage.Released,
     private val computeBatchSize: Int = 32,
     private val retrieveBatchSize: Int = 32,
     val maxDimensions: Int = 4096,
@@ -84,9 +90,13 @@
 
     /**
      * Both Gemini entries send a single input per compute batch.
+     *
+     * This one has an experimental id, so it is a preview entry. Its successor is
+     * GeminiVertexLarge.
      */
     GeminiLarge(
         id = "gemini-embedding-exp-03-07",
+        stage = Stage.Preview,
         source = EmbeddingModelSource.Google,
         computeBatchSize = 1,
         maxInputTokens = 8191,
@@ -144,23 +154,83 @@
         normalized = false,
     ),
 
+    /**
+     * Both mock entries are for tests. They can be looked up by id like any other entry, but they
+     * are not offered for new indexes.
+     */
     Mock(
         id = "mock",
+        stage = Stage.Test,
         source = EmbeddingModelSource.Mock,
         maxInputTokens = 8191,
     ),
 
     MockSlow(
         id = "mock-slow",
+        stage = Stage.Test,
         source = EmbeddingModelSource.Mock,
         maxInputTokens = 8191,
     ),
     ;
 
+    /**
+     * Tells who an entry is meant for. It affects only what offered lists. fromId resolves entries
+     * of every stage.
+     */
+    enum class Stage {
+        /**
+         * Suitable for any new index.
+         */
+        Released,
+
+        /**
+         * Experimental. Offered only when the caller asks for preview entries.
+         */
+        Preview,
+
+        /**
+         * Meant for tests. Not offered, with or without preview entries.
+         */
+        Test,
+    }
+
+    /**
+     * The released entry to choose instead of this one, or null if there is none. It is computed on
+     * access because an entry cannot use a later entry as a constructor argument.
+     *
+     * Moving an index to the successor means computing its embeddings again.
+     */
+    val successor: EmbeddingModel?
+        get() = when (this) {
+            GeminiLarge -> GeminiVertexLarge
+            else -> null
+        }
+
     companion object {
+        /**
+         * Lists the entries to offer for an index, in declaration order. Released entries are always
+         * included, preview entries only if includePreview is true, and test entries never.
+         *
+         * inUse is the model an existing index already has. It is kept in the list whatever its
+         * stage is, so that the current choice can still be shown.
+         */
+        fun offered(
+            includePreview: Boolean = false,
+            inUse: EmbeddingModel? = null,
+        ): List<EmbeddingModel> = entries.filter { model ->
+            model == inUse || when (model.stage) {
+                Stage.Released -> true
+                Stage.Preview -> includePreview
+                Stage.Test -> false
+            }
+        }
+
         /**
          * Matches ids exactly and returns the first entry in declaration order. An unmatched id
          * goes to badRequest with the id in its message.
+         *
+         * The stage is ignored on purpose, because a stored id may belong to an entry that is no
+         * longer offered.
          */
         fun fromId(id: String): EmbeddingModel = entries.firstOrNull { it.id == id }
             ?: badRequest("Unknown embedding model: $id")
